If a step of the account creation flow is opened while the app is in the background, for example because some work finishes after the user has switched away, the flow crashes instead of moving on. A step requested at such a moment should appear when the user returns. Several such requests should appear in the order they were made, and none should be lost if the activity is recreated in between. The screen view should be tracked when the step is shown. Requests made in the foreground must behave as they do today. Surviving a process kill is not required.

Every public open method ends in showStep, which tracks the screen name and then calls supportFragmentManager.commit with a replace and an addToBackStack. That commit is the strict variant: it throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped activity. Nothing in showStep or in the open methods checks for this, so each of them is safe only while the activity is in the foreground.

The condition is easy to reach. AppNavigator keeps a nullable accountCreatorActivity and calls methods such as openVisibility and openResumeReview on it directly. This activity unregisters only in onDestroy, so a stopped activity is still registered and still receives those calls. A step that probably waits for a network response before moving on can therefore call the navigator after the user has pressed Home.

Take a flow that has shown its first step, so that backStackEntryCount is 1. The user goes to the home screen and openBasicInfo(true) arrives. Under the present lines, basicInfoStep builds the fragment, analytics.track records the basic info screen, and commit throws. The app crashes in the background, and the analytics already contain a view of a screen that nobody has seen.

The shortest remedy is to pass allowStateLoss = true to commit. I reject it because it only hides the failure. The saved state would not contain the new transaction, so if the activity is recreated from that state, the user lands on the previous step although the work behind it has finished. It would also still track the screen while the app is in the background.

Ignoring the call when the state is saved is worse, because the caller gets no signal and the user stays on a finished step. What the flow needs is to remember the request and carry it out when the fragment manager accepts transactions again. FragmentActivity offers a precise place for that: onResumeFragments runs once the fragments are resumed, when the saved-state flag is cleared.

The next question is what to remember. A lambda that calls showStep would capture the activity, and a field on the activity would disappear with it. A configuration change while the app is in the background destroys this instance and creates another one on return, so the queue has to outlive the instance. It cannot rely on onSaveInstanceState either, because the request arrives after that callback has already run.

A ViewModel is the standard holder with that lifetime, and viewModels comes from the same androidx.activity package as enableEdgeToEdge. Whatever it holds must not refer to the activity, so I describe a step as plain data: a sealed StepRequest with one subtype per step, carrying only that step's arguments. The fragment is built from the request at the moment it is shown. The ViewModel class has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class.

With that type, the open methods become one-line calls to openStep, and createInitialStep returns a request instead of a fragment pair. A single createStep maps each request to the existing step functions, and its when is exhaustive over the sealed class, so a new step cannot be forgotten there. This also removes the repeated unpacking of pair.first and pair.second from six methods and from onCreate.

openStep holds a request when isStateSaved is true, but that check alone is not enough. The saved-state flag is cleared in onStart, which runs before onResumeFragments. If ResumeReview(uri) is waiting and openSmsOptIns is called between those two callbacks, the flag alone would let the SMS step go first, with the older review step then placed on top of it. So openStep also queues whenever something is already waiting, which leaves review below and the SMS step on top, as requested.

In the earlier example, the new lines behave differently. isStateSaved is true, so openStep stores BasicInfo(true) and returns, with nothing tracked and no fragment built. When the user comes back, onResumeFragments calls showPendingSteps, which empties the queue and passes the request to showStep. The screen is tracked then, the container is replaced, and backStackEntryCount becomes 2 once the transaction has executed.

If several steps are requested in the background, I show all of them in order rather than only the last. Each one then gets its own back stack entry and its own screen view, just as it would in the foreground. Keeping only the last would change where Back leads, depending on whether the app happened to be visible.

A foreground call is unaffected: isStateSaved is false, the queue is empty, and openStep goes straight to showStep, which tracks and commits in the same order as before. The same holds for the first step in onCreate, because the state is not yet saved there and nothing can be waiting on a fresh start. The parameters and return types of the open methods stay as they are, so the navigator needs no change. The fallback for a missing resume Uri still reports the same error and still leads to the upload step.

One limit remains. If the system kills the process while a request is waiting, the ViewModel goes with it, and the user returns to the step in the saved state. Preventing that would require persistent storage for contact details and a Uri, which is out of proportion here. If the activity is finished instead of recreated, the ViewModel is cleared and the waiting requests are dropped with it, which is right because the flow is over.

A test should move the activity to the created state, call openBasicInfo(true), and check that nothing throws, that no event is tracked and that the back stack is unchanged. After resuming, it should find exactly one new entry and one event. A second test should recreate the activity before resuming and expect the same result. A third should queue two different steps and check their order, and a last one should confirm that another pause and resume does not show them again.

@@ -2,7 +2,8 @@
  * Hosts the account creation flow as a stack of fragment steps, choosing the first step from
  * intent extras written by createIntent. Each step factory returns a fragment paired with its
  * analytics screen name, and showStep tracks that name, replaces the container and pushes the
- * transaction onto the back stack. The public open methods move the flow to a given step. The
+ * transaction onto the back stack. The public open methods move the flow to a given step; a step
+ * requested while the fragment manager has saved its state waits until the fragments resume. The
  * activity registers itself with the navigator in onCreate and clears itself in onDestroy. A back
  * press pops a step only when the current step handles back and more than one entry exists;
  * otherwise the flow finishes and an app restart is requested.
@@ -17,8 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.alsatro.utils.base.BaseActivity
 import com.zenderex.app.analytics.AnalyticsTracker
 import com.zenderex.app.domain.analytics.AppScreenName
@@ -41,13 +44,17 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    // Kept in a ViewModel so that waiting steps outlive a recreation of this activity.
+    private val pendingSteps: PendingSteps by viewModels()
+
     private var titleResId: Int? = null
 
     /**
      * Every step, including the first, goes onto the back stack, so after the initial step
      * backStackEntryCount is 1, which onBackPressed treats as the start of the flow.
      */
-    private fun showStep(fragment: Fragment, screenName: AppScreenName) {
+    private fun showStep(request: StepRequest) {
+        val (fragment, screenName) = createStep(request)
         analytics.track(AnalyticsEvent2(screenName))
         supportFragmentManager.commit {
             replace(IdRes.accountCreatorContainer, fragment)
@@ -55,14 +62,46 @@
         }
     }
 
-    private fun createInitialStep(): Pair<Fragment, AppScreenName> {
+    /**
+     * Shows the step now, or holds it while the fragment manager would reject a transaction. A
+     * request also waits when others are already waiting, because the state counts as unsaved
+     * from onStart on, before onResumeFragments has shown the earlier ones.
+     */
+    private fun openStep(request: StepRequest) {
+        if (supportFragmentManager.isStateSaved || !pendingSteps.isEmpty()) {
+            pendingSteps.add(request)
+        } else {
+            showStep(request)
+        }
+    }
+
+    private fun showPendingSteps() {
+        pendingSteps.takeAll().forEach { request -> showStep(request) }
+    }
+
+    private fun createStep(request: StepRequest): Pair<Fragment, AppScreenName> {
+        return when (request) {
+            is StepRequest.UploadResumeDecision -> uploadResumeDecisionStep()
+            is StepRequest.UploadResume -> uploadResumeStep()
+            is StepRequest.SearchPreferences -> searchPreferencesStep()
+            is StepRequest.Visibility -> visibilityStep()
+            is StepRequest.BasicInfo -> basicInfoStep(request.continueToProfileBuilder)
+            is StepRequest.ResumeReview -> resumeReviewStep(request.uri)
+            is StepRequest.SmsOptIns -> smsOptInsStep(
+                contactInfo = request.contactInfo,
+                continueToProfileBuilder = request.continueToProfileBuilder,
+            )
+        }
+    }
+
+    private fun createInitialStep(): StepRequest {
         // A missing starting extra makes step null, and the else branch maps that to the upload
         // resume decision step.
         return when (val step = readStartingStep()) {
-            AccountCreatorStep.UPLOAD_RESUME_DECISION -> uploadResumeDecisionStep()
+            AccountCreatorStep.UPLOAD_RESUME_DECISION -> StepRequest.UploadResumeDecision
             AccountCreatorStep.BASIC_INFO -> {
                 val continueToProfileBuilder = readContinueToProfileBuilder()
-                basicInfoStep(continueToProfileBuilder)
+                StepRequest.BasicInfo(continueToProfileBuilder)
             }
             AccountCreatorStep.RESUME_REVIEW -> {
                 // Read under the same key that createIntent writes; when it is absent, the error
@@ -70,21 +109,21 @@
                 val uri = intent.getParcelableExtra<Uri>("resume_url_parameter")
                 if (uri == null) {
                     Logger.ErrorReporter.error("Tried to open resume review, but Uri was null.")
-                    uploadResumeStep()
+                    StepRequest.UploadResume
                 } else {
-                    resumeReviewStep(uri)
+                    StepRequest.ResumeReview(uri)
                 }
             }
-            AccountCreatorStep.UPLOAD_RESUME_FILE -> uploadResumeStep()
+            AccountCreatorStep.UPLOAD_RESUME_FILE -> StepRequest.UploadResume
             AccountCreatorStep.SMS_OPT_INS -> {
                 // Contact info may be null here, unlike openSmsOptIns, which requires it.
                 val contactInfo = readContactInfo()
                 val continueToProfileBuilder = readContinueToProfileBuilder()
-                smsOptInsStep(contactInfo, continueToProfileBuilder)
-            }
-            AccountCreatorStep.VISIBILITY -> visibilityStep()
-            AccountCreatorStep.SEARCH_PREFERENCES -> searchPreferencesStep()
-            else -> uploadResumeDecisionStep()
+                StepRequest.SmsOptIns(contactInfo, continueToProfileBuilder)
+            }
+            AccountCreatorStep.VISIBILITY -> StepRequest.Visibility
+            AccountCreatorStep.SEARCH_PREFERENCES -> StepRequest.SearchPreferences
+            else -> StepRequest.UploadResumeDecision
         }
     }
 
@@ -138,36 +177,27 @@
     }
 
     public fun openBasicInfo(continueToProfileBuilder: Boolean) {
-        val pair = basicInfoStep(continueToProfileBuilder)
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.BasicInfo(continueToProfileBuilder))
     }
 
     public fun openResumeReview(uri: Uri) {
-        val pair = resumeReviewStep(uri)
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.ResumeReview(uri))
     }
 
     public fun openSearchPreferences() {
-        val pair = searchPreferencesStep()
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.SearchPreferences)
     }
 
     public fun openSmsOptIns(contactInfo: ContactInfo, continueToProfileBuilder: Boolean) {
-        val pair = smsOptInsStep(
-            contactInfo = contactInfo,
-            continueToProfileBuilder = continueToProfileBuilder,
-        )
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.SmsOptIns(contactInfo, continueToProfileBuilder))
     }
 
     public fun openUploadResume() {
-        val pair = uploadResumeStep()
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.UploadResume)
     }
 
     public fun openVisibility() {
-        val pair = visibilityStep()
-        showStep(fragment = pair.first, screenName = pair.second)
+        openStep(StepRequest.Visibility)
     }
 
     override fun getTitleResId(): Int? = titleResId
@@ -198,14 +228,62 @@
         // On recreation the fragment manager restores the back stack, so the initial step is shown
         // only on a fresh start; otherwise it would be pushed and tracked a second time.
         if (savedInstanceState == null) {
-            val pair = createInitialStep()
-            showStep(fragment = pair.first, screenName = pair.second)
-        }
+            openStep(createInitialStep())
+        }
+    }
+
+    // The first callback in which the fragments are resumed and transactions are safe again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSteps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         navigator.clearAccountCreatorActivity(this)
+    }
+
+    /**
+     * A step together with its arguments. It refers to no fragment or activity, so it can be
+     * held while the activity is recreated.
+     */
+    internal sealed class StepRequest {
+
+        object UploadResumeDecision : StepRequest()
+
+        object UploadResume : StepRequest()
+
+        object SearchPreferences : StepRequest()
+
+        object Visibility : StepRequest()
+
+        class BasicInfo(val continueToProfileBuilder: Boolean) : StepRequest()
+
+        class ResumeReview(val uri: Uri) : StepRequest()
+
+        class SmsOptIns(
+            val contactInfo: ContactInfo?,
+            val continueToProfileBuilder: Boolean,
+        ) : StepRequest()
+    }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class PendingSteps : ViewModel() {
+
+        private val requests = mutableListOf<StepRequest>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun add(request: StepRequest) {
+            requests.add(request)
+        }
+
+        // Returns the waiting requests in the order they were made and forgets them.
+        fun takeAll(): List<StepRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
     }
 
     public companion object {
